A release package can be created with a whole set of attributes and components at once, but afterwards the service only adds or deletes them one at a time. Anyone changing several on an existing package has to write the loop, collect the results and work out what a failure halfway means. Please let callers add a set of attributes or components to an existing package, getting the created ones back, and delete a set by id. An unknown id in a delete must be reported before anything is deleted. Document what happens on partial failure. Existing operations and implementations must keep working unchanged.

The asymmetry sits in the signatures. The `create` method takes `Map<String, String> attributes` and `Map<String, String> components`, so a new package can arrive with all its contents in one call. Once the package exists, `createApplPackageAttribute` takes one `attrTypeId`, one `attrTypeValue` and a `packageId`, and `createApplPackageComponent` takes one `applCompId` and one `packageData`. Deletion is equally narrow: `deleteApplPackageAttribute` and `deleteApplPackageComponent` each accept a single id.

That leaves every caller who wants to change several entries to write the same loop. The loop is short, but the decisions in it are not trivial: whether to keep the created objects, whether to check ids first, and what state the package is in when the third of five calls throws. Those answers belong to the service contract, and at present the interface says nothing about them.

The main constraint is that `ApplPackageServiceImpl` implements this interface. A new abstract method would stop it compiling until it gained a body too. Since the bulk operations can be expressed entirely through operations the interface already declares, I write them as default methods. The implementation inherits them, and existing calls to the single-entry methods resolve exactly as before. This needs a source level of at least Java 8, which has to be checked in the build settings; the session bean container should also dispatch inherited default methods normally, and that is worth confirming as well.

For adding, I take the same shape that `create` uses, a map of strings. In the new methods the attribute map goes from attribute type id to value, and the component map from application component id to package data, because those are the pairs the single-entry methods need. The maps given to `create` are probably keyed the same way, but its signature does not state it, so I spell out the meaning in the new Javadoc and do not claim that the two are interchangeable.

Take a package id `pkg1` and a map holding `attr1` to `x86` and `attr2` to `linux`. Today the caller issues two calls, `createApplPackageAttribute("attr1", "x86", "pkg1", key)` and then the same for `attr2`, and gathers the two returned objects itself. With `addAttributesToApplPackage("pkg1", map, key)` the same two calls happen inside the service interface and the caller receives a list of two `ApplPackageAttribute` objects. An ordered map such as `LinkedHashMap` gives them in insertion order; a `HashMap` promises no particular order, so the documentation speaks only of the map's iteration order.

I return the created objects rather than nothing, because the single-entry methods already return them and a caller probably needs them to refer to the new entries later. Dropping them would make the bulk form weaker than the loop it replaces. An empty map yields an empty list and makes no service call at all, which also means that an invalid package id goes unnoticed in that case. I accept that: nothing was asked for, so nothing is checked. A null map fails with a `NullPointerException`, and I see no reason to treat it as empty, since that would hide a mistake in the caller.

Deletion deserves more care than a plain loop. Suppose the ids are `a1`, `a2` and `gone`, where `gone` does not exist, and the set iterates in that order. Calling `deleteApplPackageAttribute` for each one removes `a1` and `a2` before the third call fails with `NoSuchObjectException`. The caller then holds an error and a package that is already partly changed. In the new form every id is first passed to `getApplPackageAttributeData`, so the failure on `gone` comes before any deletion and both real attributes stay. Components get the same treatment through `getApplPackageComponentData`.

The lookups cost one extra read per id. I think that is a fair price for an operation that destroys data, and a package is unlikely to have so many entries that it matters. They also mean that the caller needs permission to view each entry as well as to delete it. `PermissionDeniedException` is already among the declared exceptions, and someone allowed to delete an attribute can probably see it, so I do not expect this to be a practical obstacle.

The ids come in as a `Set<String>` rather than a list. With a list, an id given twice would pass both lookups, be deleted once, and then probably fail on the second deletion, which is precisely the half-finished state I want to avoid. A set rules that out by its type, without any extra code to remove duplicates.

Checking first does not make the whole operation atomic. A deletion can still be refused with `InvalidApplPackageException` or `PermissionDeniedException` after earlier ones have succeeded, and an add can fail on its second entry. I considered undoing the finished steps by hand, but recreating a deleted attribute would probably give it a new id, and the undo could fail too. Rolling back is the job of the surrounding transaction, so the interface comment now says that processing stops at the first failure and that earlier entries are not undone here.

On naming, I avoid overloading `createApplPackageAttribute` and its siblings. The implementation already has a private method called `createApplPackageAttribute` alongside what it must provide for the interface, and another variant under the same name would be confusing to read. Distinct names such as `addComponentsToApplPackage` and `deleteApplPackageComponentsById` keep existing calls free of ambiguity and say plainly that a set is involved. A short comment on `create` points readers to the two add operations, since that is where someone looks first.

Tests can use a small stub whose single-entry methods record their calls. They should pin down that adding two entries from an ordered map returns two results in that order and passes on the package id and session key; that an empty map gives an empty list; that a failing second add propagates and leaves the third untried; and that one unknown id in a delete raises `NoSuchObjectException` with no deletion recorded. Each case should cover both attributes and components, because the two are parallel but separate code.

@@ -12,14 +12,25 @@
 import com.jalvinex.sf.server.types.ItemKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local business interface of the ApplPackageServiceImpl session bean.
+ * <p>
+ * Operations on several attributes or components handle one entry at a time and
+ * stop at the first failure. Entries handled before it are not undone here; that
+ * is left to the surrounding transaction.
  */
 public interface ApplPackageService {
 
+    /**
+     * Create an application package. Further attributes and components can be
+     * added to it later with {@link #addAttributesToApplPackage} and
+     * {@link #addComponentsToApplPackage}.
+     */
     ApplPackageDO create(String projectId, String title, String applicationId, String environmentId,
             String releaseFolderId, String status, String description, Map<String, String> attributes,
             Map<String, String> components, UserSessionKey... userSessionKey) throws InvalidApplPackageException,
@@ -38,6 +49,22 @@
     void setApplPackageLock(ApplPackageDO packageDO, UserSessionKey... userSessionKey) throws NoSuchObjectException,
             VersionMismatchException, InvalidApplPackageException, PermissionDeniedException;
 
+    /**
+     * Add several attributes, given as values by attribute type id, to an
+     * existing application package.
+     *
+     * @return the created attributes, in the iteration order of the map
+     */
+    default List<ApplPackageAttribute> addAttributesToApplPackage(String packageId, Map<String, String> attributes,
+            UserSessionKey... userSessionKey) throws InvalidApplPackageException, PermissionDeniedException {
+        List<ApplPackageAttribute> created = new ArrayList<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            created.add(createApplPackageAttribute(attribute.getKey(), attribute.getValue(), packageId,
+                    userSessionKey));
+        }
+        return created;
+    }
+
     void setApplPackageAttributeData(String pkgAttrId, String attrTypeValue, int version,
             UserSessionKey... userSessionKey) throws InvalidApplPackageException, NoSuchObjectException,
             VersionMismatchException, PermissionDeniedException;
@@ -45,6 +72,22 @@
     void setApplPackageComponentData(String packageData, String pkgCompId, int version,
             UserSessionKey... userSessionKey) throws InvalidApplPackageException, NoSuchObjectException,
             VersionMismatchException, PermissionDeniedException;
+
+    /**
+     * Add several components, given as package data by application component id,
+     * to an existing application package.
+     *
+     * @return the created components, in the iteration order of the map
+     */
+    default List<ApplPackageComponent> addComponentsToApplPackage(String packageId, Map<String, String> components,
+            UserSessionKey... userSessionKey) throws InvalidApplPackageException, PermissionDeniedException {
+        List<ApplPackageComponent> created = new ArrayList<>();
+        for (Map.Entry<String, String> component : components.entrySet()) {
+            created.add(createApplPackageComponent(component.getKey(), component.getValue(), packageId,
+                    userSessionKey));
+        }
+        return created;
+    }
 
     void deleteApplPackage(String pkgId, UserSessionKey... userSessionKey) throws NoSuchObjectException,
             InvalidApplPackageException, PermissionDeniedException;
@@ -87,11 +130,39 @@
     ApplPackageComponent getApplPackageComponentData(String pkgCompId, UserSessionKey... userSessionKey)
             throws NoSuchObjectException, PermissionDeniedException;
 
+    /**
+     * Delete several package attributes. Every id is looked up before the first
+     * deletion, so an unknown id leaves all of them in place.
+     */
+    default void deleteApplPackageAttributesById(Set<String> pkgAttrIds, UserSessionKey... userSessionKey)
+            throws NoSuchObjectException, InvalidApplPackageException, PermissionDeniedException {
+        for (String pkgAttrId : pkgAttrIds) {
+            getApplPackageAttributeData(pkgAttrId, userSessionKey);
+        }
+        for (String pkgAttrId : pkgAttrIds) {
+            deleteApplPackageAttribute(pkgAttrId, userSessionKey);
+        }
+    }
+
     void deleteApplPackageAttribute(String pkgAttrId, UserSessionKey... userSessionKey) throws NoSuchObjectException,
             InvalidApplPackageException, PermissionDeniedException;
 
     void deleteApplPackageComponent(String pkgCompId, UserSessionKey... userSessionKey) throws NoSuchObjectException,
             InvalidApplPackageException, PermissionDeniedException;
+
+    /**
+     * Delete several package components. Every id is looked up before the first
+     * deletion, so an unknown id leaves all of them in place.
+     */
+    default void deleteApplPackageComponentsById(Set<String> pkgCompIds, UserSessionKey... userSessionKey)
+            throws NoSuchObjectException, InvalidApplPackageException, PermissionDeniedException {
+        for (String pkgCompId : pkgCompIds) {
+            getApplPackageComponentData(pkgCompId, userSessionKey);
+        }
+        for (String pkgCompId : pkgCompIds) {
+            deleteApplPackageComponent(pkgCompId, userSessionKey);
+        }
+    }
 
     ApplPackageAttribute createApplPackageAttribute(String attrTypeId, String attrTypeValue, String packageId,
             UserSessionKey... userSessionKey) throws InvalidApplPackageException, PermissionDeniedException;
